Toggling Crimson Assassin specials more than once in the same direction stacks or over-undoes their effects. Activating Proficiencies or Sabre Fighting twice adds the free feats twice. Re-activating a Sneak Attack entry adds another step at the same slot. Deactivating Sabre Fighting when it was never activated still forces Sawtooth sabre to non-finessable, category 1.

Each special should apply its effect once while it is active. Deactivating it should undo only an effect that is actually in place. Then UI refreshes or reloads that repeat a toggle cannot corrupt the character's feats, sneak attack dice or weapon data.

The special handlers in this class are all plain toggles. Each one has an "if (active)" branch that applies something and an "else if (!active)" branch that reverses it, and nothing remembers whether the effect is already in place. proficiencies calls add on classFreeFeats[0] three times per activation. sabreFighting adds three feats at indexes 0, 4 and 6, writes three entries into the character manager's extra-information map, and rewrites the Sawtooth sabre weapon details. sneakAttack creates a new ActionCommonValue and calls addCommonValue for the slot. None of them checks the current state first.

This is only safe if whoever calls the handlers never sends the same state twice in a row. Nothing in the class enforces that. A redraw that re-applies active specials, a reload, or a user toggling a checkbox that is already set will call the handler again with the same flag. The result differs by handler. The free-feat lists are probably ArrayLists, judging by the add and remove calls, so a second activation stores a second copy of each name. A single deactivation then takes out only the first copy and leaves one behind.

Take a concrete case. proficiencies is activated twice and then deactivated once. Today "Armor Proficiency, Light", "Weapon Proficiency, Simple" and "Weapon Proficiency, Martial(all)" each sit in classFreeFeats[0] twice after the activations, and once after the deactivation. The character keeps the proficiencies although the special is off.

The weapon side of sabreFighting is worse, because its deactivation does not depend on anything having been done. The existing comment already says it writes false and category 1 rather than any values read before activation. So a deactivation on an instance that never activated Sabre Fighting still sets Sawtooth sabre to non-finessable, category 1. The feat removals in that branch are harmless no-ops. The weapon write is not: it overwrites whatever the weapon data held.

sneakAttack is the third case. The setClassFeatures comment counts on each of the four entries at 0, 3, 6 and 9 contributing exactly one step with amount 1. If the entry at slot 3 is activated twice, addCommonValue runs twice with className, 3 and "Sneak Attack". That most likely yields two steps at that slot where there should be one. The later removeCommonValue with -1 takes back only one of them.

classSkills does not have this problem. It builds a fresh list on every call, removes the class's entry from getHashMapClassesAndClassSkills before putting the new one, and on deactivation just removes the entry. Repeating either direction leaves the same map, so I leave that handler alone and only say in the header that it already rebuilds itself.

The fix I want is for the class instance to remember which special and slot combinations it currently has applied. Each of the three stacking handlers then asks that record before doing anything. I keep a HashSet of keys and a small private helper, changeAppliedState. It adds the key on activation and removes it on deactivation, and it returns the boolean from HashSet.add or HashSet.remove. That boolean is exactly "the state changed". When it is false, the handler returns immediately.

This keeps the original branches untouched. Whenever a handler gets past the check, it does precisely what it does today, so the first activation and the matching deactivation behave as before.

The key is the special string joined with the slot. I am not fully sure what the caller passes as special; it is probably either the entry name such as "Sneak Attack 2" or the handler name "sneakAttack". The four Sneak Attack entries differ in slot (0, 3, 6 and 9), so including the slot keeps them apart in either case. Each entry is tracked on its own, and all four active still gives four steps. A null special would simply become "null" in the key, which still works.

I considered two other approaches. One is to check the lists themselves, for example skipping the add when classFreeFeats[0] already contains the name. That would cover the feats but not the weapon rewrite or the common value, which this class can only write, not inspect. The other is to restore the sabre's original finessable flag and category. The class has no way of reading those values back today; it only calls setFinessable and setCategory. One record per instance covers all three handlers the same way and needs nothing outside this file. It also lets the sabre's deactivation branch run only after this instance really adjusted the weapon. It still writes false and category 1 in that case, and the existing comment about that stays true.

There are two edge cases. First, the record lives on the instance, while the weapon loader's details map is shared program data. If one CrimsonAssassin instance activated Sabre Fighting and a different, fresh instance is asked to deactivate it, the fresh one now does nothing and the sabre stays finessable. I think this is acceptable, because classFreeFeats is also per instance. Activation and deactivation probably go through the same instance held by the class manager, but that is worth checking. Second, the field initialiser runs before the constructor body. The set therefore exists before setSpellsPerDay and setClassFeatures, and before any handler could be called.

Callers will notice these differences. A repeated activation of proficiencies, sabreFighting or a Sneak Attack entry no longer adds anything. A repeated deactivation, or a deactivation with no prior activation, no longer removes anything and no longer touches the Sawtooth sabre details. For example, deactivating sabreFighting at slot 0 on a fresh instance currently sets the sabre to finessable false and category 1; afterwards nothing happens. The handler method signatures and names stay the same, so whatever calls them by name keeps working.

Several comments need updating. The file header should say which handlers remember their state. The Sneak Attack comment in setClassFeatures should say that re-activating an active entry adds no further step. The javadocs of proficiencies, sneakAttack and sabreFighting should describe the no-op on a repeated state. The helper gets its own javadoc explaining the return value. The import of java.util.HashSet goes next to ArrayList.

A test should pin down these cases on one instance. Activating proficiencies twice leaves each of the three names in classFreeFeats[0] exactly once, and a single deactivation leaves none. A deactivation of sabreFighting with no prior activation leaves the Sawtooth sabre details untouched. After one activation, a deactivation still sets them to false and category 1. Activating the slot 3 Sneak Attack twice produces one common value at that slot. Activating all four entries produces four.

@@ -6,6 +6,9 @@
  * slot. Seven special entries name four handlers here (classSkills, proficiencies, sabreFighting
  * and sneakAttack). Each handler applies its effect when active is true and undoes it when false,
  * using free-feat lists, the skills and character managers, common values and the weapon loader.
+ * The proficiencies, sabreFighting and sneakAttack handlers remember which special and slot they
+ * have applied, so a repeated activation adds nothing more and a deactivation only undoes an
+ * effect that is currently applied. classSkills already rebuilds its entry on every call.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -16,8 +19,16 @@
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CrimsonAssassin extends ClassTemplate {
+
+    /**
+     * Specials whose effect this instance currently has applied, keyed by special and slot.
+     * Lets the proficiencies, sabreFighting and sneakAttack handlers be called again with the
+     * same state without stacking or undoing anything twice.
+     */
+    private final HashSet<String> appliedSpecials = new HashSet<String>();
 
     public CrimsonAssassin() {
 
@@ -83,8 +94,8 @@
         defaultClassSpecialSet.put("Fading",            new ClassSpecialInformation(7,true,null,""));
         defaultClassSpecialSet.put("Mantis Doom",       new ClassSpecialInformation(8,true,null,""));
         // All four Sneak Attack entries share the sneakAttack handler, at 0, 3, 6 and 9. Each
-        // activation adds one step with amount 1, so with all four active the handler has run four
-        // times.
+        // entry adds one step with amount 1 when it becomes active, so with all four active there
+        // are four steps. Activating an entry that is already active adds no further step.
         defaultClassSpecialSet.put("Sneak Attack 1",    new ClassSpecialInformation(0,false,"sneakAttack",null));
         defaultClassSpecialSet.put("Sneak Attack 2",    new ClassSpecialInformation(3,false,"sneakAttack",null));
         defaultClassSpecialSet.put("Sneak Attack 3",    new ClassSpecialInformation(6,false,"sneakAttack",null));
@@ -125,9 +136,13 @@
     /**
      * Adds three proficiency feat names to the free feats at index 0 and removes the same names on
      * deactivation. Matching is by string, so the three literals must stay identical in both
-     * branches.
+     * branches. Nothing happens when the special is already in the requested state, so the
+     * names are added once however often activation is repeated.
      */
     public void proficiencies(String special, MainActivity mainActivity, int slot, boolean active){
+         if (!changeAppliedState(special, slot, active)){
+             return;
+         }
          if (active){
             classFreeFeats[0].add("Armor Proficiency, Light");
             classFreeFeats[0].add("Weapon Proficiency, Simple");
@@ -142,9 +157,13 @@
     /**
      * Activation adds a Sneak Attack common value for this class at the given slot, with the
      * strings " +" and "d6", a reference address and 1. Deactivation removes it by class name,
-     * slot and label, passing -1.
+     * slot and label, passing -1. A repeated activation at the same slot adds no second value,
+     * and a deactivation at a slot that is not active removes nothing.
      */
     public void sneakAttack(String special, MainActivity mainActivity, int slot, boolean active){
+        if (!changeAppliedState(special, slot, active)){
+            return;
+        }
         if (active){
 
             new ActionCommonValue(mainActivity).addCommonValue(
@@ -161,9 +180,14 @@
     /**
      * Grants three free feats at indexes 0, 4 and 6. Each feat is tied to Sawtooth sabre in the
      * character manager's extra-information map for this class, so a feat and its weapon choice
-     * are added and removed together.
+     * are added and removed together. The feats and the weapon are changed only when the special
+     * actually switches state, so a deactivation without a matching activation leaves the
+     * Sawtooth sabre details alone.
      */
     public void sabreFighting(String special, MainActivity mainActivity, int slot, boolean active){
+        if (!changeAppliedState(special, slot, active)){
+            return;
+        }
         if (active){
             classFreeFeats[0].add("Weapon Specialization");
             mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).put("Weapon Specialization","Sawtooth sabre");
@@ -191,6 +215,21 @@
             mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get("Sawtooth sabre").setCategory(1);
 
         }
+    }
+
+    /**
+     * Records whether the effect of a special at a slot is applied by this instance.
+     *
+     * @return true when the state changes, that is when an activation finds the special not yet
+     *         applied or a deactivation finds it applied; false when the call would repeat the
+     *         current state and the handler should do nothing.
+     */
+    private boolean changeAppliedState(String special, int slot, boolean active){
+        String key = special + "@" + slot;
+        if (active){
+            return appliedSpecials.add(key);
+        }
+        return appliedSpecials.remove(key);
     }
 
     /**
